The SDK only learns about the game's activity through start. When the game moves to another activity, getActivity keeps returning the first one, which may already be finished. Pages and the default image loader then build views and read resources from the wrong screen. The only way to hand over the new activity today is to call start again. That also reloads the saved base info and user and registers the package a second time. The game needs a way to pass in its current activity, named setActivity, that leaves all other state untouched.

Today start is the only writer of the static activity field. It stores the activity, takes the application context from it, stores the key, secret and base URL, and then runs three loaders: BaseInfo.load, LoginManager.loadUser and PackageRegistry.register. The comment in start says outright that activity "stays the one passed in", and the field comment says a second start overwrites all five fields. So whatever activity the game passes first is the one every later getActivity call returns. That holds for the whole life of the process or until start runs again.

That is a real gap, because many parts of the SDK lean on getActivity. The image loader takes resources from it to set a placeholder. The user model loads its receive status with it. The profile pages build their views and child pages on it. The image picker falls back to it when it has no screen of its own. A game with more than one activity, or one whose activity is recreated, leaves all of these pointing at a stale instance. The static field also keeps that instance alive.

The workaround the code suggests is to call start again with the new activity. But start is not a cheap setter. It reloads the saved base info and user from storage, which can throw away a user or base info that changed in memory since the last save, and it runs package registration again. It also needs the key, secret and base URL again, and the game has to keep those around only to swap one reference. Splitting start into a "settings" part and a "load" part would change what the existing start callers get, so I leave start's behaviour alone. Instead I add a narrow public method, setActivity, that replaces only the activity.

setActivity has to refuse to run before start. If it were allowed, getActivity would return something while getContext, getAppKey and getBaseUrl are still null, and the SDK would look half ready. A later start would overwrite the activity anyway. So I add a private started flag that start sets as soon as the fields are stored. When the flag is false, setActivity throws an IllegalStateException with the message "ActivityHolder.start must run before setActivity". I set the flag before the loaders run, so a loader that throws does not leave fields that are set but a holder that claims not to be started. I also add a public synchronized isStarted, so the game or a test can ask whether start has run without catching that exception.

A null activity is refused with an IllegalArgumentException. Storing null would turn every getActivity().getResources() call in the image loader and the pages into a NullPointerException far from the real cause. Only the image picker tolerates a null there. Releasing the activity on destroy is a separate concern, and I do not fold it into this option.

The context does not change in setActivity. start already stores the application context, not the activity, and that is the same object for every activity in the process. Recomputing it would gain nothing. The comment on start still describes the context correctly. Only its remark that activity "stays the one passed in" needs to say that setActivity can now replace it.

Both start and setActivity are synchronized on the class, but getActivity is not, and it should not start taking a lock on every read. Callers mostly read it on the main thread, where setActivity will probably be called too. Still, a game could call setActivity from another thread, so I mark the activity field volatile so readers see the newest reference. That keeps getActivity's signature and result type exactly as they are. The other four fields are written only by start, so I leave them as they are.

Several comments need updating along with the code. The file's header comment and the class Javadoc both describe start as the one way in, so each gains a sentence about setActivity. The field comment that says a second start overwrites all five now also says that setActivity replaces only the activity. The new method's Javadoc states that context, key, secret and base URL stay as start set them, that nothing is loaded again, and which exceptions it throws.

As an example, the game calls start(A, key, secret, url) and later moves to activity B. Today getActivity() keeps returning A, and calling start(B, key, secret, url) runs BaseInfo.load, LoginManager.loadUser and PackageRegistry.register again. With the new method, setActivity(B) makes getActivity() return B, while getContext(), getAppKey() and getBaseUrl() return exactly what they did after start and no loader runs. Calling setActivity(B) in a fresh process before any start throws the IllegalStateException, and isStarted() returns false until start has stored its fields.

A test should pin down four things. After start, setActivity with a second activity changes getActivity but not getContext, getAppKey, getAppSecret, getSigningKey or getBaseUrl. setActivity before start throws. setActivity(null) throws and leaves the previous activity in place. isStarted goes from false to true across start. The existing tests call start in their setup and never call setActivity, so what they see stays the same.

@@ -2,7 +2,8 @@
  * Holds the SDK's static configuration and starts its other parts. start must run before anything
  * reads these getters, since every field stays null until then. It also restores saved state: base
  * info, then the logged-in user, then package registration. autoUpdateBaseInfo refreshes the base
- * info from the server and saves it for the next start.
+ * info from the server and saves it for the next start. setActivity swaps in the game's current
+ * activity after start without reloading any of that state.
  */
 package com.elmetia.core;
 
@@ -18,17 +19,24 @@
 
 /**
  * The SDK's start, and what every part reads of it: the game's activity and context, its app key
- * and secret, and the server's base URL. Reward lists are signed with the app secret too.
+ * and secret, and the server's base URL. Reward lists are signed with the app secret too. When the
+ * game moves to another activity it hands the new one over with setActivity.
  */
 public class ActivityHolder {
     /**
-     * Static and shared by the whole process; a second start overwrites all five.
+     * Static and shared by the whole process; a second start overwrites all five. setActivity
+     * replaces only the activity and leaves the other four as start set them.
      */
-    private static Activity activity;
+    private static volatile Activity activity;
     private static Context context;
     private static String appKey;
     private static String appSecret;
     private static String baseUrl;
+
+    /**
+     * Set once start has stored the settings; setActivity refuses to run before that.
+     */
+    private static boolean started;
 
     /**
      * The one call the game makes: stores its settings, reads back the saved base info and user,
@@ -37,11 +45,12 @@
     public static synchronized void start(Activity activity, String appKey, String appSecret, String baseUrl) {
         ActivityHolder.activity = activity;
         // The application context is kept for long-lived use, while activity stays the one passed
-        // in.
+        // in until setActivity replaces it.
         ActivityHolder.context = activity.getApplicationContext();
         ActivityHolder.appKey = appKey;
         ActivityHolder.appSecret = appSecret;
         ActivityHolder.baseUrl = baseUrl;
+        started = true;
         // Runs after the fields are set, so these loaders can already read context and settings
         // through this class.
         BaseInfo.load(context);
@@ -51,6 +60,31 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether start has run in this process.
+     */
+    public static synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Replaces the activity that getActivity returns, for when the game moves on to another
+     * activity after start. Context, app key, app secret and base URL stay as start set them, and
+     * the saved base info, user and package registration are not loaded again.
+     *
+     * @throws IllegalStateException if start has not run yet
+     * @throws IllegalArgumentException if activity is null
+     */
+    public static synchronized void setActivity(Activity activity) {
+        if (!started) {
+            throw new IllegalStateException("ActivityHolder.start must run before setActivity");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        ActivityHolder.activity = activity;
     }
 
     public static Context getContext() {
